The two tests of the add-member form each spell out the same route into it: open the Members tab, wait for its list, press the add button, fetch the dialog and wait for its choices. Both then repeat the same steps to accept the birthday picker, and only one copy explains that this means today's date. A change to how the form opens has to be made twice, and the setup hides what each test is about. State each sequence once, with every step, wait and check staying as it is.

Both add-form tests begin with the same four statements: click `rlMenuMember`, call `shownNames()` so that the first list is loaded, click `btnAddMember`, and fetch the dialog under the tag "AddMemberFragment". Each then waits for certain texts to turn up inside the dialog. Only that wait differs. One test needs "抖音" and "陈静" under the label "sources and staff", while the other needs just "美团" under the label "sources". Everything before the wait is a plain copy.

The birthday steps are the second copy. Both tests click `editMemberBirthday` and then `tv_confirm` in the latest dialog. The reason this works, that confirming the picker untouched gives today's date, is written down in only one of them. Someone reading the refusal test sees a confirm click with no hint of which date goes into the form. If the picker ever needs another step, both places have to follow.

I want one method that returns the opened dialog and takes the parts that differ: the label for the wait and the texts to wait for. A varargs list suits this, because one test passes two texts and the other passes one. The label stays a parameter instead of becoming one fixed string, since `waitFor` probably puts it in its failure message, and "sources and staff" says more there than a general phrase would. Both labels therefore keep their present wording.

The wait itself needs some care. Today the two texts are joined with `&&` in one condition, so both must be found in the same pass. Calling `waitFor` once per text would be shorter, but it would let the first text disappear again before the second is found, which is a slightly weaker condition. I keep a single wait whose condition loops over the texts and answers false at the first one that is missing. I also keep asking for the decor view inside the condition, as the present code does, so nothing is captured earlier than it is now.

Take the call with "抖音" and "陈静" while only the first has been drawn. The present condition finds "抖音", gets null for "陈静" and is false, so the wait goes on. The loop passes the first text, gets null for the second and returns false as well. Once both are there, each form is true. For "美团" alone, the loop runs once and amounts to the present single null comparison. An empty list of texts would make the condition true at once, but neither test asks for that.

For the birthday I use a small method that takes the dialog and makes the two clicks, with the explanation in its comment and the date in its name. I considered one larger method that also fills in the name, because both tests type "赵敏". However, the adding test clicks `radioWoman` between the name and the birthday, so folding these together would either reorder its steps or require a flag. Leaving the name and the phone in the tests also keeps the form's input next to the checks that depend on it.

After this, the refusal test opens the form, types the name, accepts today as the birthday and moves straight on to the short phone "1371234567". The adding test still picks the woman option before the birthday and types "13712345678" after it. The order of clicks is the same in both, and the dialog that comes back is the same object the tests fetch themselves today, so every later lookup on `add` works as before.

No new test is needed, since the two tests are themselves the users of the shared steps and none of their assertions change. What they should go on pinning down is that the form opens from a loaded list and that an untouched picker yields today's date. No import is needed either: the new methods use only `Dialog`, `ShadowDialog` and `AppHost` calls that the tests already make.

@@ -100,6 +100,30 @@
         return AppHost.dialog(main, tag);
     }
 
+    /**
+     * Opens the Members tab, waits for its first list and opens the add dialog from there. Returns
+     * the dialog once all the given choices are in it; the wait for them is labelled with what.
+     */
+    private Dialog openAddDialog(String what, String... choices) {
+        host.click(main.findViewById(R.id.rlMenuMember));
+        shownNames();
+        host.click(main.findViewById(R.id.btnAddMember));
+        Dialog add = dialog("AddMemberFragment");
+        host.waitFor(what, () -> {
+            for (String choice : choices) {
+                if (AppHost.find(add.getWindow().getDecorView(), choice) == null) return false;
+            }
+            return true;
+        });
+        return add;
+    }
+
+    /** Confirms the birthday picker without changing it, which leaves today's date in the form. */
+    private void pickTodayAsBirthday(Dialog add) {
+        host.click(add.findViewById(R.id.editMemberBirthday));
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void listsMembersByTabAndPages() {
         LocalDate today = LocalDate.now();
@@ -163,18 +187,10 @@
 
     @Test
     public void addsAMemberThenAsksForAPayPassword() {
-        host.click(main.findViewById(R.id.rlMenuMember));
-        shownNames();
-        host.click(main.findViewById(R.id.btnAddMember));
-        Dialog add = dialog("AddMemberFragment");
-        host.waitFor("sources and staff", () -> AppHost.find(add.getWindow().getDecorView(), "抖音") != null
-                && AppHost.find(add.getWindow().getDecorView(), "陈静") != null);
+        Dialog add = openAddDialog("sources and staff", "抖音", "陈静");
         ((EditText) add.findViewById(R.id.editMemberName)).setText("赵敏");
         host.click(add.findViewById(R.id.radioWoman));
-        host.click(add.findViewById(R.id.editMemberBirthday));
-        // Confirming the date dialog without changing it stores today's date, which the check
-        // below expects.
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        pickTodayAsBirthday(add);
         ((EditText) add.findViewById(R.id.editMemberPhone)).setText("13712345678");
         ((EditText) add.findViewById(R.id.editMemberPost)).setText("教师");
         host.clickText(add.findViewById(R.id.way_recyclerView), "朋友推荐");
@@ -204,14 +220,9 @@
 
     @Test
     public void addFormRefusesABadPhoneNoSourceAndAKnownPhone() {
-        host.click(main.findViewById(R.id.rlMenuMember));
-        shownNames();
-        host.click(main.findViewById(R.id.btnAddMember));
-        Dialog add = dialog("AddMemberFragment");
-        host.waitFor("sources", () -> AppHost.find(add.getWindow().getDecorView(), "美团") != null);
+        Dialog add = openAddDialog("sources", "美团");
         ((EditText) add.findViewById(R.id.editMemberName)).setText("赵敏");
-        host.click(add.findViewById(R.id.editMemberBirthday));
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        pickTodayAsBirthday(add);
 
         ((EditText) add.findViewById(R.id.editMemberPhone)).setText("1371234567");
         host.click(add.findViewById(R.id.tvSubmit));
